The task collects every representative's "numtelefono" from the goals details response, but the list is thrown away at the end of onPostExecute. Neither success nor failure is reported back. The screen that starts the task has no way to get the phone numbers or find out why the request failed. Callers should be able to receive the collected numbers, or an error message, once the task finishes. The existing two-argument constructor must keep working unchanged.

Right now onPostExecute fills a local `List<String> list` from `goals.representantes`. It handles both the array form and the single-object form. Then the method simply ends, so the list goes out of scope. The failure paths also end silently. The reason is written into `errorMessage` ("respuesta nula", "error en la consulta", or the status code followed by " - "), but nothing reads it except the Log.w call. The task does its work and has no output, which is the gap to close.

I want a small listener interface nested in the class, with one method for the phone list and one for an error message. A second constructor takes that listener and chains to the existing one, so current callers of `GetRepreDetailForCoor(Activity, String)` compile and behave exactly as before, with no listener. I considered a public getter for the list instead, but the result only exists after onPostExecute runs, and a getter would force the caller to poll or guess when it is ready. The params passed to execute are ignored, so they can't carry a callback either. A listener invoked from onPostExecute runs on the UI thread, which suits an Activity. Every call is guarded by `listener != null`.

On the success branch I call `onPhonesReceived(list)` after parsing and return, so the error path below it isn't reached. The list may be empty when "goals" is missing or holds no representatives. That is still a successful response, so it goes to the success callback and not the error one. For failures, the message comes from a few cases. With no connection, `errorMessage` is never set, so I report "sin conexión". If the network was fine but `errorMessage` is still null, the status was outside 200–599 and manageResponse classified nothing. In that case I build the same `responseStatus + " - "` shape that manageResponse uses for other codes. Otherwise I pass `errorMessage` as it is.

Two examples. A 200 response whose `goals.representantes` is `[{"numtelefono":"1"}, 5]` produces the list ["1"] today and discards it. With the change, the listener receives ["1"]. A 503 response sets `errorMessage` to "503 - " today, which is only logged. Now `onPhonesError("503 - ")` is called. A response with status 600 currently leaves `errorMessage` null; the listener would get "600 - ".

Nothing else moves. The Log.w line, the parsing order, the empty-string handling of a missing "numtelefono" and the request itself stay as they are. A test should pin down these cases: a single-object `representantes` delivers a one-element list; a 200 without "goals" delivers an empty list through the success callback; a null status delivers "respuesta nula"; and constructing without a listener still completes without calling anything.

@@ -42,9 +42,25 @@
     private String phoneNumber;
     private int process;
 
+    /**
+     * Receives the outcome of the task on the UI thread once onPostExecute finishes.
+     */
+    public interface OnRepresentativePhonesListener {
+        void onPhonesReceived(List<String> phoneNumbers);
+
+        void onPhonesError(String errorMessage);
+    }
+
+    private OnRepresentativePhonesListener listener;
+
     public GetRepreDetailForCoor(Activity activityOrigin, String token) {
         this.activityOrigin = activityOrigin;
         this.token = token;
+    }
+
+    public GetRepreDetailForCoor(Activity activityOrigin, String token, OnRepresentativePhonesListener listener) {
+        this(activityOrigin, token);
+        this.listener = listener;
     }
 
     @Override
@@ -145,7 +161,24 @@
                         list.add(numtelefono);
                     }
                 }
+                // An empty list is still a successful answer from the server.
+                if (listener != null) {
+                    listener.onPhonesReceived(list);
+                }
+                return;
             }
+        }
+        if (listener != null) {
+            String message;
+            if (!hasConecction) {
+                message = "sin conexión";
+            } else if (errorMessage != null) {
+                message = errorMessage;
+            } else {
+                // Status outside 200–599 leaves errorMessage unset in manageResponse.
+                message = responseStatus + " - ";
+            }
+            listener.onPhonesError(message);
         }
     }
 }
